When a banner fails for a reason this adapter detects itself, the report says too little. "AdView is null" and "Ad is expired" do not tell which slot, format or creative failed, or how long ago an expired ad was loaded. An expired ad can also be reported again on every resume, so one expiry can look like several failures. An ad that arrives without a view is rejected but never destroyed. Make both messages identify the ad, report each expiry once, and release the rejected ad. Keep codes 0 and 1001 and the current opening words.

The adapter raises two failures of its own. In onAdLoaded, an ad whose adView() is null ends in onAdFailedToLoad("AdView is null", 0). In resume, an ad whose isExpired is true ends in onAdFailedToLoad("Ad is expired", 1001). Both texts are fixed strings, so an app with several placements gets the same sentence for all of them. The placement id, the format and the creative id are all available in this class when the failure is raised, but none of them reaches the message.

Each path also has a handling gap. The null-view branch returns before this.ad is assigned, so the rejected ad is never stored. According to the header comment, disposeAd destroys the ad that onAdLoaded stored, which means it cannot reach this one. The ad has already been delivered to us, and we drop the reference without calling destroy on it. I want that branch to use destroyMainThread, because that is the route the class already has for destroying an ad.

The gap in resume is repetition. The condition looks only at ad?.isExpired, and nothing in the method records that the failure was already raised. If the banner is paused and resumed three times while the same expired ad is stored, onAdFailedToLoad is called three times with identical arguments. The base class probably reacts to the first call by disposing of the ad or loading another, but resume should not depend on that to avoid counting one expiry several times.

The obvious way to stop the repetition is to clear ad and adView inside resume and destroy the ad there. I decide against it because the banner may still be on screen at that moment. The base class probably uses getView to find the view it has to detach, and getView would then return null during the failure callback. A boolean, expiryReported, is the smaller step: the expired ad stays stored for disposeAd, and only the repeated reports disappear. I set the flag before calling onAdFailedToLoad, so a resume triggered from inside that call cannot report again. onAdLoaded clears it when it stores a new ad, so the next ad gets its own report.

For the expiry message I also want the age of the ad. An ad that expired after an hour in the background is ordinary, while one that is expired seconds after loading points to a problem on the serving side, and today both read the same. I record SystemClock.elapsedRealtime() when the ad is stored and subtract it in resume. System.currentTimeMillis() would jump when the user changes the clock, and uptimeMillis stops during deep sleep, which can be a good part of the time a paused banner waits. The number is the time since loading when the expiry is noticed, not the exact moment of expiry, so the text says "loaded N s ago".

Both messages go through one private function, describeFailure, which appends the format, slot and creative in parentheses. The format must match what was requested, so the sizeId == 2 test moves into a private property that requestAd and describeFailure share. The choice between AdSize.MEDIUM_RECTANGLE and AdSize.BANNER therefore gives the same result as before. A missing or empty creative id is written as "unknown", because an empty gap in the message would look like a formatting mistake.

Take a rectangle with sizeId 2, slot "7001-55" and creative "8841", stored when elapsedRealtime is 120000 and first resumed after expiry at 3720000. The present lines report "Ad is expired" with code 1001, and do so again on the next resume if the ad is still stored. The new lines report "Ad is expired, loaded 3600 s ago (medium rectangle, slot 7001-55, creative 8841)" with code 1001, and the next resume reports nothing.

For a banner with sizeId 1 in the same slot, an ad without a view and with an empty creative id gives "AdView is null" and code 0 today, and the ad is left undestroyed. Under the new lines the ad is passed to destroyMainThread and the message becomes "AdView is null (banner, slot 7001-55, creative unknown)", still with code 0. I build the message before destroying the ad, so the creative id is read while the ad is still valid. The destroy call comes before the report, because the report may lead straight to another request.

The visible differences for the rest of the program are the message text, the single report per expiry and the destruction of an ad without a view. The old wording stays at the start, so a prefix check still matches, but an exact comparison with either string would not, and I still have to check whether one exists. BigoBiddingAgent creates this class as BigoBannerAgent(placementId), and the constructor does not change.

A test should pin down that two resumes with the same expired ad produce one failure with code 1001, and that an expired ad stored later produces another. It should also check that an unexpired ad, or no ad at all, produces none. For the null view, it should verify that the rejected ad reaches destroyMainThread, that code 0 is kept, and that an empty creative id reads as "unknown". The age is easiest to check with a controlled clock, using values such as the 120000 and 3720000 above.

@@ -2,11 +2,14 @@
  * Loads a Bigo banner or medium rectangle and exposes its view to the banner mediation base class.
  * requestAd builds the request with the loader's callbacks pointing back to this object, and
  * onAdLoaded stores both the ad and its view. disposeAd clears them and destroys the ad through
- * destroyMainThread, which ends in onDestroyMainThread.
+ * destroyMainThread, which ends in onDestroyMainThread. An ad that arrives without a view is never
+ * stored, so onAdLoaded destroys it itself. Failures detected here name the format, slot and
+ * creative, and the expiry of a stored ad is reported only once.
  */
 package com.velvovik.adapters.bigo
 
 import adutils.LockState
+import android.os.SystemClock
 import android.view.View
 import com.velvovik.mediation.BaseBannerAd
 import sg.bigo.ads.api.Ad
@@ -23,6 +26,15 @@
 
     private var ad: Ad? = null
     private var adView: View? = null
+
+    // Taken from elapsedRealtime, which keeps counting while the device sleeps.
+    private var loadedAtMillis = 0L
+
+    // True once the expiry of the stored ad has been reported. Storing another ad clears it.
+    private var expiryReported = false
+
+    private val requestsMediumRectangle: Boolean
+        get() = sizeId == 2
 
     override fun getAd() = ad
 
@@ -44,7 +56,7 @@
     override fun requestAd() {
         val builder = BannerAdRequest.Builder()
             .withSlotId(placementId)
-            .withAdSizes(if (sizeId == 2) AdSize.MEDIUM_RECTANGLE else AdSize.BANNER)
+            .withAdSizes(if (requestsMediumRectangle) AdSize.MEDIUM_RECTANGLE else AdSize.BANNER)
             .build()
         val loader = BannerAdLoader.Builder()
             .withAdLoadListener(this)
@@ -60,9 +72,12 @@
     override fun onAdLoaded(ad: BannerAd) {
         val adView = ad.adView()
         // A loaded ad without a view can't be displayed, so it is reported as a load failure with
-        // code 0 and nothing is stored.
+        // code 0 and nothing is stored. disposeAd never sees such an ad, so it is destroyed here,
+        // before the report, which may lead to another request.
         if (adView == null) {
-            onAdFailedToLoad("AdView is null", 0)
+            val message = describeFailure("AdView is null", ad.getCreativeId())
+            destroyMainThread(ad)
+            onAdFailedToLoad(message, 0)
             return
         }
         // Layout params are set before the view is published to getView.
@@ -70,6 +85,8 @@
         creativeIdentifier = ad.getCreativeId()
         this.ad = ad
         this.adView = adView
+        loadedAtMillis = SystemClock.elapsedRealtime()
+        expiryReported = false
         ad.setAdInteractionListener(this)
         onAdLoaded()
     }
@@ -84,9 +101,26 @@
 
     override fun resume() {
         // When the banner resumes, an expired ad is turned into a load failure with code 1001.
-        if (ad?.isExpired == true) {
-            onAdFailedToLoad("Ad is expired", 1001)
+        // The ad stays stored until disposeAd, because its view may still be on screen, so the flag
+        // keeps later resumes from reporting the same expiry again.
+        val isExpired = ad?.isExpired == true
+        if (!isExpired || expiryReported) {
+            return
         }
+        expiryReported = true
+        val ageSeconds = (SystemClock.elapsedRealtime() - loadedAtMillis) / 1000
+        val reason = "Ad is expired, loaded $ageSeconds s ago"
+        onAdFailedToLoad(describeFailure(reason, creativeIdentifier), 1001)
+    }
+
+    /**
+     * Appends the requested format, the slot and the creative to [reason], which stays at the start
+     * of the message.
+     */
+    private fun describeFailure(reason: String, creativeId: String?): String {
+        val format = if (requestsMediumRectangle) "medium rectangle" else "banner"
+        val creative = if (creativeId.isNullOrEmpty()) "unknown" else creativeId
+        return "$reason ($format, slot $placementId, creative $creative)"
     }
 
     override fun onAdOpened() {
